In the famous-expert filter popup, every tap on a level or service-type option refilters the list at once, so the Sure button has nothing left to decide. Reset does the opposite: it clears the choices but leaves the list as it was, and closing the popup then leaves the two disagreeing. Make Sure the only way to apply this popup. Option taps and Reset should change only what is marked, without refreshing the list. Closing the popup any other way should discard unapplied changes, so it reopens showing the filter really in force.

The popup for level and service type has two ways of applying a choice, and they contradict each other. Each of the four option listeners restyles the option, recomputes `mExpertLevel` or `mOrderType`, and calls `filterQuest` straight away. `sureView` then dismisses the popup and calls `filterQuest` again. By the time someone reaches Sure, the list has already been asked for exactly that filter, so the button only closes the popup and repeats a request.

Reset fails in the other direction. It clears the four tags, restores the plain style, and writes `mDefaultExpertLevel` and `mDefaultOrderType` into the live fields, but it never calls `filterQuest`. If the popup is then closed without Sure, the fields say there is no level or type choice while the list still shows the last filtered result. Nothing on the screen explains that mismatch.

The mismatch also surfaces later, at an odd moment. The search box sends a new filter on every text change, and that call uses whatever the fields hold. So a Reset that seemed to do nothing takes effect when the next character is typed, and the list changes for two reasons at once. The cause is that the same fields serve both as the popup's working state and as the filter in force.

I want to separate those two roles. The tags and colours on the options become the draft, and `mExpertLevel` and `mOrderType` become what Sure last applied. The tags already hold each option's state as a Boolean, and `countLevel` and `countType` already turn tags into codes. The draft therefore needs no new storage, only a rule about when it is read.

With that rule the option listeners shrink to the style toggle alone. Sure does the rest: it runs `countLevel` and `countType` over the marks, dismisses the popup, and calls `filterQuest` once. A person who wants a level and a service type together gets one request for the pair, where today the level tap, the type tap and Sure each send one.

The smaller repair would be to add a `filterQuest` call to the Reset listener and keep everything live. That would cure the stale list, but Sure would still be redundant, and every exploratory tap would still reload the list behind the popup. It would also leave no way to back out of a tap. A popup that offers Reset and Sure side by side reads as a small form, so I make it behave like one.

Backing out needs its own step. If taps no longer touch the fields, closing the popup without Sure leaves marks that do not match the filter, and the popup would reopen showing a choice that was never applied. So the dismiss listener that `dispatchEvent` puts on `vFilter` also redraws the marks from the applied fields, through `restoreOptions`. It marks an option only when its code equals the applied level or order type.

The order inside Sure matters because of that listener. Dismissing the popup triggers the redraw, and if the fields were still old at that point the redraw would wipe the new marks. Counting first and dismissing second means the redraw finds the values just chosen and paints the same marks again. I put a comment beside those lines, since swapping them would look harmless to a later reader.

The place for the redraw matters too. A `PopupWindow` holds one dismiss listener, and the one set in `filterExpert` is later replaced by the one from `dispatchEvent`. Putting the redraw in the earlier listener would mean it is lost before the popup is ever used. The header says `dispatchEvent` may run again after a region or department popup is rebuilt. That is fine, because it sets the same listener on `vFilter` each time.

The listener in `dispatchEvent` cannot reach local variables of `filterExpert`, so the four option views become fields. I also give the four codes names. Until now 104, 103, "52120" and "52110" are needed only when turning marks into values; now they are needed in the reverse direction as well, and two copies of a bare literal could drift apart. The codes themselves keep their values, since whatever receives the filter presumably depends on them.

Take a popup with nothing applied, where someone taps the first level option and then presses back. Today the tap sets `mExpertLevel` to 104 and filters, and closing changes nothing, so the list stays filtered by 104. Under the new lines the tap only marks the option, the field keeps the default level, and the dismissal clears the mark. No request is sent, and the next search keystroke also goes out with the default level.

Now take an applied video filter, so `mOrderType` is "52120", followed by Reset and a tap outside. Today the field falls to the default type while the list remains video only. Under the new lines Reset only clears the marks, the field keeps "52120", and the dismissal marks video again, matching the list. If Sure follows Reset instead, both groups count as unmarked, the defaults go into the fields, and one filter call brings the list into line.

Some cases need no special handling. Pressing Sure with unchanged marks still sends a filter, as it does now. The initial tags stay false, so the Boolean casts in `countLevel` and `countType` remain safe before any tap. The header comment and the comment on the fallback values both describe the old behaviour, so they change too. `FamousExpertActivity_` creates this fragment with the plain constructor, and nothing about that is affected.

A test should use a recording `IExpertListView` and count `filter` calls. Option taps and Reset should produce none, and Sure should produce exactly one, with the marked level and type. It should then check both ways of leaving: dismissing after a tap restores the earlier marks and leaves the values used by the next search unchanged, while Sure keeps the new marks when the popup is reopened. Reset followed by Sure should send the defaults. The one thing still to check by hand is that `switchLevelStyle` and `switchTypeStyle` touch only tags and style, as their use here suggests.

@@ -2,7 +2,9 @@
  * Filter screen for the famous-expert list. It embeds ExpertListFragmentBH_ in famous mode as a
  * child fragment and drives it through IExpertListView.filter. A region popup, a department popup,
  * a level/service-type popup and the search box each update the m* filter fields and then call
- * filterQuest. filterQuest sends search key, city, department, level and order type together. init
+ * filterQuest. The level/service-type popup does so only on Sure; until then its marks are a draft,
+ * and closing the popup any other way discards them.
+ * filterQuest sends search key, city, department, level and order type together. init
  * builds the popups before dispatchEvent, which wires their listeners. Until a choice is made in
  * the region or department popup, opening that tab rebuilds the popup and rewires all listeners.
  */
@@ -40,8 +42,16 @@
 public class FamousExpertFragment_ extends BaseFragment implements IToolView {
 
     /**
-     * Fallback values. reset and an unselected option restore level and order type from these, and
-     * region code "0" restores the city.
+     * Codes sent in the filter for the options of the level/service-type popup.
+     */
+    private static final int LEVEL_1_CODE = 104;
+    private static final int LEVEL_2_CODE = 103;
+    private static final String VIDEO_CODE = "52120";//视频
+    private static final String GRAPH_CODE = "52110";//图文
+
+    /**
+     * Fallback values. On Sure, a group with no option marked takes its level or order type from
+     * these, and region code "0" restores the city.
      */
     private String mDefaultCityCode = "";//本地默认的城市代码
     private String mDefaultDepartmentCode = "";//本地默认的科室代码，一级代码
@@ -72,6 +82,15 @@
     PopupWindow vFilter;//筛选
 
     View vTypeSelectView;
+
+    /**
+     * Options of the level/service-type popup. Their tags and colours are only a draft while the
+     * popup is open; mExpertLevel and mOrderType hold what Sure last applied.
+     */
+    private TextView vLevel1View;
+    private TextView vLevel2View;
+    private TextView vVideoView;
+    private TextView vGraphView;
 
     @BindView(R2.id.vGrayBG)
     View vGrayBG;
@@ -113,50 +132,33 @@
         // its own.
         vFilter.setOnDismissListener(() -> vFilterView.foldFilter());
 
-        TextView level1View = vTypeSelectView.findViewById(R.id.vExpertLevel1);
-        TextView level2View = vTypeSelectView.findViewById(R.id.vExpertLevel2);
+        vLevel1View = vTypeSelectView.findViewById(R.id.vExpertLevel1);
+        vLevel2View = vTypeSelectView.findViewById(R.id.vExpertLevel2);
         // Tags hold each option's selected state as a Boolean; the casts in the toggle methods
         // unbox them, so they must be set here before any click.
-        level1View.setTag(false);
-        level2View.setTag(false);
-
-        TextView videoView = vTypeSelectView.findViewById(R.id.vExpertVideo);
-        TextView graphView = vTypeSelectView.findViewById(R.id.vExpertGraph);
-        videoView.setTag(false);
-        graphView.setTag(false);
+        vLevel1View.setTag(false);
+        vLevel2View.setTag(false);
+
+        vVideoView = vTypeSelectView.findViewById(R.id.vExpertVideo);
+        vGraphView = vTypeSelectView.findViewById(R.id.vExpertGraph);
+        vVideoView.setTag(false);
+        vGraphView.setTag(false);
 
         TextView resetView = vTypeSelectView.findViewById(R.id.vReset);
         TextView sureView = vTypeSelectView.findViewById(R.id.vSure);
 
-        // Each tap toggles the style, recomputes the field and filters at once; Sure filters again
-        // after closing the popup.
-        level1View.setOnClickListener(v -> {
-            switchLevelStyle(level1View, level2View, 1);
-            countLevel(level1View, level2View);
-            filterQuest();
-        });
-        level2View.setOnClickListener(v -> {
-            switchLevelStyle(level1View, level2View, 2);
-            countLevel(level1View, level2View);
-            filterQuest();
-        });
-        videoView.setOnClickListener(v -> {
-            switchTypeStyle(videoView, graphView, 1);
-            countType(videoView, graphView);
-            filterQuest();
-        });
-        graphView.setOnClickListener(v -> {
-            switchTypeStyle(videoView, graphView, 2);
-            countType(videoView, graphView);
-            filterQuest();
-        });
-
-        // Clears state only. The list is filtered again on the next Sure, option tap, search edit
-        // or region/department pick.
-        resetView.setOnClickListener(view -> {
-            reset(level1View, level2View, videoView, graphView);
-        });
+        // Taps and Reset only change the marks; the filter fields and the list wait for Sure.
+        vLevel1View.setOnClickListener(v -> switchLevelStyle(vLevel1View, vLevel2View, 1));
+        vLevel2View.setOnClickListener(v -> switchLevelStyle(vLevel1View, vLevel2View, 2));
+        vVideoView.setOnClickListener(v -> switchTypeStyle(vVideoView, vGraphView, 1));
+        vGraphView.setOnClickListener(v -> switchTypeStyle(vVideoView, vGraphView, 2));
+        resetView.setOnClickListener(view -> reset());
+
+        // The fields must be set before dismiss, because the dismiss listener redraws the marks
+        // from them.
         sureView.setOnClickListener(view -> {
+            countLevel(vLevel1View, vLevel2View);
+            countType(vVideoView, vGraphView);
             vFilter.dismiss();
             filterQuest();
         });
@@ -191,19 +193,33 @@
         });
     }
 
-    private void reset(TextView level1View, TextView level2View, TextView videoView, TextView graphView) {
-        level1View.setTag(false);
-        level2View.setTag(false);
-        videoView.setTag(false);
-        graphView.setTag(false);
-
-        unselectStyle(level1View);
-        unselectStyle(level2View);
-        unselectStyle(videoView);
-        unselectStyle(graphView);
-
-        mExpertLevel = mDefaultExpertLevel;
-        mOrderType = mDefaultOrderType;
+    /**
+     * Unmarks every option. Level and order type keep their applied values until Sure.
+     */
+    private void reset() {
+        markOption(vLevel1View, false);
+        markOption(vLevel2View, false);
+        markOption(vVideoView, false);
+        markOption(vGraphView, false);
+    }
+
+    /**
+     * Redraws the marks from the applied level and order type, dropping any draft.
+     */
+    private void restoreOptions() {
+        markOption(vLevel1View, mExpertLevel == LEVEL_1_CODE);
+        markOption(vLevel2View, mExpertLevel == LEVEL_2_CODE);
+        markOption(vVideoView, VIDEO_CODE.equals(mOrderType));
+        markOption(vGraphView, GRAPH_CODE.equals(mOrderType));
+    }
+
+    private void markOption(TextView target, boolean selected) {
+        target.setTag(selected);
+        if (selected) {
+            selectStyle(target);
+        } else {
+            unselectStyle(target);
+        }
     }
 
     /**
@@ -214,9 +230,9 @@
         boolean isSelVideo = (boolean) videoView.getTag();
         boolean isSelGraph = (boolean) graphView.getTag();
         if (isSelVideo) {
-            mOrderType = "52120";
+            mOrderType = VIDEO_CODE;
         } else if (isSelGraph) {
-            mOrderType = "52110";
+            mOrderType = GRAPH_CODE;
         } else {
             mOrderType = mDefaultOrderType;
         }
@@ -229,9 +245,9 @@
         boolean isSelLevel1 = (boolean) level1View.getTag();
         boolean isSelLevel2 = (boolean) level2View.getTag();
         if (isSelLevel1) {
-            mExpertLevel = 104;
+            mExpertLevel = LEVEL_1_CODE;
         } else if (isSelLevel2) {
-            mExpertLevel = 103;
+            mExpertLevel = LEVEL_2_CODE;
         } else {
             mExpertLevel = mDefaultExpertLevel;
         }
@@ -365,6 +381,8 @@
         vFilter.setOnDismissListener(() -> {
             vGrayBG.setVisibility(View.INVISIBLE);
             vFilterView.updateStyle(2);
+            // Discards marks that Sure did not apply; after Sure this repaints the same marks.
+            restoreOptions();
         });
         vDepPopWindow.setOnDismissListener(() -> {
             vGrayBG.setVisibility(View.INVISIBLE);
